When the API refuses the access token with a 401 in the middle of an import, `SpotifyClient` fails at once with `Expired`, even though it can obtain a fresh token by itself. A long playlist read page by page can therefore stop halfway and leave the user to log in and start over.

An expired token should be replaced automatically and the interrupted page read again, so that the caller just receives it. If no working token can be had, callers should still get `Expired` with today's message, now with the failure that prevented the renewal attached as its cause. Cancelling must still cancel.

Every page goes through `page`, which sends one GET with the current `accessToken` and throws `Expired` as soon as the answer has status 401. `request` documents the rest: the token is dropped and the exception goes on to the caller. Nothing between these two points tries to recover, so the first 401 ends whatever the caller is doing.

That is harsh because the remedy is already in this class. `login` takes no arguments: it asks for the web player's token with two fixed parameters and stores what comes back. The client can repeat that step whenever it needs to, without any input from the caller. The import loads a playlist's tracks by calling `getPlaylistTracks` with a growing offset, so the longer the playlist, the more likely it is that a token runs out between two pages.

I want the renewal to happen where the 401 is seen, around the single GET, and not in `request`. Repeating the block in `request` would also work for the present callers, whose blocks each make one call. However, it would rerun everything in the block, so a block with three calls that fails on the third would repeat the first two. Around the GET, only the refused page is asked for again, with the same path, limit and offset.

The retry has to be bounded. `fetch` sends the page with the token it finds, and on a 401 it asks `renew` for another token and sends the page once more. If the second answer is also a 401, it throws `Expired`, because a token that has just been issued and is still refused points to something that another login will not cure. There is no loop, so one page costs at most two page requests and one token request.

To make this readable, I split the token request from the storing of its result. `requestToken` does what the body of `login` does today and returns the string, and `login` assigns that string to `accessToken`. `renew` needs the value itself, because it hands the new token straight to the second GET. If it called `login` and then read the field, another call could set the field to null in between. `login` called directly still throws the same "Spotify login failed" message for an error status.

Take an import that holds token "A" and asks for 50 tracks at offset 100 just after "A" has run out. Today the answer is 401, `Expired` is thrown, and the caller has the first 100 tracks and an exception. With the change, `renew("A")` finds that `accessToken` is still "A", obtains "B" and stores it. The second GET asks for limit 50 and offset 100 with "B", and the caller receives that page as if nothing had happened. The next page starts with "B" and needs no renewal.

Now suppose the token request answers 503 at that moment. `requestToken` fails its `check` with "Spotify login failed (503)". If that exception escaped, a caller that handles `Expired` would suddenly see a plain `IllegalStateException` in the same situation. So `renew` turns any failed renewal into `Expired`, with the original exception as its cause. The message remains "Spotify session expired, log in again", and `request` still drops the token because it still sees an `Expired`. The same applies to a network error or an answer that has no token in it.

Cancellation is the one failure that must not be converted. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a general `catch (e: Exception)` would swallow it and report an expired session to someone who has merely left the screen. `renew` therefore catches it first and rethrows it unchanged. In that case `accessToken` still holds the refused token, which does no harm, because the next page gets another 401 and starts a renewal of its own.

Two calls may share one client and both be refused. `renew` receives the refused token and compares it with the field. If the field already holds a different token, another call has renewed it, and that token is used without a second login. If both calls reach the comparison before either has finished, both log in and the later token stays in the field. Each call still retries with a token that was just issued to it. I accept that small overlap rather than bring in a lock for it. There is also a rare case in which one call fails to renew and `request` then clears a token that another call has just stored; the user then has to log in again, as after any expiry today.

`Expired` gets an optional cause that defaults to null, so any code that constructs it without arguments still compiles, and Java code still finds a constructor without parameters. Statuses other than 401 are passed on to the `check` in `page`. For example, a 500 after the renewal is reported as "Spotify answered 500", just as it would be without one, and the new token stays in place. A client that was never logged in still fails with "not logged in to Spotify", because `fetch` checks for a token before it sends anything, and I do not want a first login to happen silently.

One point still has to be checked against the real service: whether a token issued after the web session itself has ended is answered with 401 or with another status. With 401 the user is told to log in again. With another status the message is the generic one that names the status code.

Tests should pin down five cases with scripted answers. A 401 followed by a successful renewal returns the page, sends the same limit and offset twice and leaves the new token in `accessToken`. Two 401 answers in a row give `Expired` after exactly one token request. A failed token request gives `Expired` with that failure as its cause and, through `request`, a null token. A cancellation during the renewal comes out as a cancellation. Finally, if the field already holds a newer token when the 401 arrives, no token request is made at all.

@@ -11,8 +11,10 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -34,7 +36,11 @@
  * The API's host is not named in the commit: spotify-api.example stands for it.
  */
 class SpotifyClient {
-    class Expired : IllegalStateException("Spotify session expired, log in again")
+    /**
+     * The API refuses the token and the client could not replace it with one that it takes. The cause is the failure of
+     * the renewal; there is none when the new token was refused as well.
+     */
+    class Expired(cause: Throwable? = null) : IllegalStateException("Spotify session expired, log in again", cause)
 
     @Volatile
     var accessToken: String? = null
@@ -51,17 +57,25 @@
         }
     }
 
-    /** Takes the web player's access token; a token the API no longer takes is answered 401. */
+    /** Takes the web player's access token; a token the API no longer takes is answered 401 and replaced by [renew]. */
     suspend fun login() {
+        accessToken = requestToken()
+    }
+
+    /** Asks for a new access token of the web player; the caller stores it. */
+    private suspend fun requestToken(): String {
         val answer = client.get("https://open.spotify.com/get_access_token") {
             parameter("reason", "transport")
             parameter("productType", "web_player")
         }
         check(answer.status.isSuccess()) { "Spotify login failed (${answer.status.value})" }
-        accessToken = json.parseToJsonElement(answer.bodyAsText()).jsonObject["accessToken"]!!.jsonPrimitive.content
+        return json.parseToJsonElement(answer.bodyAsText()).jsonObject["accessToken"]!!.jsonPrimitive.content
     }
 
-    /** Runs calls of this client; a 401 (the token expired) drops the token and fails with [Expired]. */
+    /**
+     * Runs calls of this client. A call renews an expired token by itself; when that does not help, the token is dropped
+     * and the request fails with [Expired].
+     */
     suspend fun <T> request(block: suspend SpotifyClient.() -> T): T = try {
         block()
     } catch (e: Expired) {
@@ -84,14 +98,46 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> page(path: String, limit: Int, offset: Int, item: Item): SpotifyPaging<T> {
-        val answer = client.get("https://spotify-api.example/$path") {
-            bearerAuth(checkNotNull(accessToken) { "not logged in to Spotify" })
+        val answer = fetch(path, limit, offset)
+        check(answer.status.isSuccess()) { "Spotify answered ${answer.status.value}" }
+        return json.decodeFromString(SpotifyPagingSerializer(item) as KSerializer<Any>, answer.bodyAsText()) as SpotifyPaging<T>
+    }
+
+    /**
+     * Gets a page. After a 401 (the token expired) the token is renewed and the same page asked for once more; a second
+     * 401 fails with [Expired].
+     */
+    private suspend fun fetch(path: String, limit: Int, offset: Int): HttpResponse {
+        val token = checkNotNull(accessToken) { "not logged in to Spotify" }
+        val answer = send(path, limit, offset, token)
+        if (answer.status.value != 401) return answer
+        val retried = send(path, limit, offset, renew(token))
+        if (retried.status.value == 401) throw Expired()
+        return retried
+    }
+
+    private suspend fun send(path: String, limit: Int, offset: Int, token: String): HttpResponse =
+        client.get("https://spotify-api.example/$path") {
+            bearerAuth(token)
             parameter("limit", limit)
             parameter("offset", offset)
         }
-        if (answer.status.value == 401) throw Expired()
-        check(answer.status.isSuccess()) { "Spotify answered ${answer.status.value}" }
-        return json.decodeFromString(SpotifyPagingSerializer(item) as KSerializer<Any>, answer.bodyAsText()) as SpotifyPaging<T>
+
+    /**
+     * A token to use instead of the refused one: the one another call has stored meanwhile, or else a new one.
+     * Any failure to get it is an [Expired] session, except a cancellation, which is passed on.
+     */
+    private suspend fun renew(refused: String): String {
+        val current = accessToken
+        if (current != null && current != refused) return current
+        return try {
+            requestToken().also { accessToken = it }
+        } catch (e: CancellationException) {
+            // An IllegalStateException too, so it has to be caught before the others.
+            throw e
+        } catch (e: Exception) {
+            throw Expired(e)
+        }
     }
 
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
